Any code that registers the downloader receiver has to know and retype the four downloader broadcast action names (DOWNLOADING, DOWNLOADED, CANCELLED, ERROR). Those names exist only as string literals buried in the receiver's comparisons. If a registration misspells one or leaves one out, that broadcast silently never reaches the receiver, and the cache stops reflecting that state. The receiver should expose the actions it handles and offer a ready-made intent filter covering exactly those actions. Registering code can then subscribe in one step, and the filter stays in step with the handler. Handling of each broadcast must not change.

The receiver's onReceive compares the intent's action against four full action strings. Each one is written out as a literal inside an equals call: the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts of the downloader. For each matching action it reads the FROM_URI extra and drops the intent when that URI is null, empty or unknown to service.cache. Otherwise it updates the item's CacheStatus and, depending on the action, rebroadcasts through the service. An intent with any other action matches none of the branches and is ignored.

A BroadcastReceiver only sees what it was registered for, though. Registering it means building an IntentFilter with the same four action names, and the receiver offers no way to get at them. The strings live only inside the comparisons. The registering code, probably in the service, therefore has to keep its own copy of these long strings. Nothing ties that copy to the receiver. If someone adds a fifth action to onReceive, or mistypes one in the filter, nothing fails. The receiver just never hears about, say, CANCELLED, and the item's status stays stuck at DOWNLOADING. Filtering the broadcasts this class handles is part of the class's own job, so the list of actions belongs here.

I want two things in the receiver. First, named public constants for the four action strings. Second, a static factory that returns a fresh IntentFilter with all four actions added. onReceive will compare against the same constants, so the filter and the handler share one source for each name. A branch and its filter entry can no longer drift apart through a typo. Anyone who adds an action later sees the constants and the factory next to each other.

The factory is static because building the filter needs no service. The receiver is created with its AudioCacheService, but a caller may well want the filter before or apart from constructing the receiver. It returns a new IntentFilter on every call, not a shared instance. IntentFilter is mutable, and a caller may set a priority or add further actions. A shared filter would leak such changes into every other registration. The class also extends BroadcastReceiver from android.content, so IntentFilter from the same package adds no new dependency, only an import.

I considered keeping the literals in onReceive and only adding the factory. That would still leave two copies of every string in one file, which is the same drift problem on a smaller scale. I also considered turning the extras (FROM_URI, TO_PATH, AUTOPLAY, ERROR_MESSAGE) into constants. Those are read, not subscribed to, and no registration depends on them, so they stay as they are. The task is about which broadcasts reach the receiver.

The constant values must be character for character the strings used today. The downloader sends these exact actions, and a changed value would break matching on both the filter side and the equals side. Any existing registration elsewhere that uses the literal strings keeps working unchanged, because the strings themselves do not change. The constructor and the service field are also untouched. So code that creates the receiver with new AudioCacheService$FileDownloaderReceiver(service) behaves exactly as before.

The control flow of onReceive stays as it is. The DOWNLOADING check is a standalone if, and the DOWNLOADED, CANCELLED and ERROR checks form an if/else-if chain after it. Only the left-hand side of each equals changes from a literal to the matching constant. Because the constant is a non-null string, constant.equals(action) still yields false for a null action instead of throwing. The ordering of setDownloaded before setStatus in the DOWNLOADED branch stays, as does the fallback to broadcastUnknownError when the error message is missing.

Take an intent with action "com.briritor.devlancar.barokah354.FileDownloader.broadcast.CANCELLED" and FROM_URI naming a cached item. Today the CANCELLED branch matches and the status becomes CacheStatus.CANCELLED. Afterwards ACTION_CANCELLED holds that same string, the same branch matches, and the same status is stored. The new filter also reports a match for this action. Now take an intent whose action is android.intent.action.VIEW. Today, if it arrived, every comparison would be false and nothing would happen. With the new filter it never arrives. If some other registration still delivers it, onReceive still ignores it.

The header comment at the top of the file describes what each action does. It stays true, but I will add a sentence saying that the receiver publishes its action names and a matching filter. The factory gets a short Javadoc that says which four broadcasts the filter covers and that every call returns a new filter.

A test should pin down a few things. The filter from createIntentFilter has exactly four actions. matchAction is true for each of the four constants and false for an unrelated action. Each constant equals the full action string the downloader broadcasts. Two calls return distinct filter instances. Alongside that, an onReceive test per action, with a cache that knows the URI, should confirm the same status changes and rebroadcasts as today. That shows moving to constants changed no behaviour.

There are edge cases worth stating. The filter carries no data scheme or category, so for an intent that carries no data or category either it matches on action alone, the same as the equals checks. It also leaves priority at the default, so a caller who wants something else sets it on the returned instance. Registering with this filter instead of a hand-built one changes nothing for the four handled actions. It only keeps unrelated actions from reaching onReceive.

@@ -4,18 +4,40 @@
  * an item in service.cache; otherwise it sets the item's CacheStatus. DOWNLOADING and DOWNLOADED
  * are rebroadcast with the target path, and DOWNLOADED also marks the item downloaded and passes
  * on the autoplay flag. CANCELLED only changes the status, and ERROR forwards the error message or
- * an unknown error.
+ * an unknown error. The handled action names are published as constants, together with a filter
+ * that matches exactly those actions for registering the receiver.
  */
 package com.briritor.devlancar.barokah354;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * The {@code FileDownloaderReceiver} subclass receives intents to catch any changes(progress) made to files being downloaded.
  */
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast by the downloader while a file is being downloaded.
+     */
+    public static final String ACTION_DOWNLOADING = "com.briritor.devlancar.barokah354.FileDownloader.broadcast.DOWNLOADING";
+
+    /**
+     * Broadcast by the downloader once a file has been downloaded.
+     */
+    public static final String ACTION_DOWNLOADED = "com.briritor.devlancar.barokah354.FileDownloader.broadcast.DOWNLOADED";
+
+    /**
+     * Broadcast by the downloader when a download has been cancelled.
+     */
+    public static final String ACTION_CANCELLED = "com.briritor.devlancar.barokah354.FileDownloader.broadcast.CANCELLED";
+
+    /**
+     * Broadcast by the downloader when a download has failed.
+     */
+    public static final String ACTION_ERROR = "com.briritor.devlancar.barokah354.FileDownloader.broadcast.ERROR";
+
     /**
      * The service whose cache is updated; service.cache is read on each broadcast, so a cache
      * swapped in by a load is picked up.
@@ -27,11 +49,27 @@
         this.service = service;
     }
 
+    /**
+     * Builds a filter matching every downloader broadcast this receiver handles, so registering
+     * code does not have to repeat the action names. Each call returns a new filter, so callers
+     * may adjust it without affecting other registrations.
+     *
+     * @return a new filter for the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.briritor.devlancar.barokah354.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
             // We're receiving messages from a FileDownloader. Just get the URI out.
             String from = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.FROM_URI");
             // Only URIs already held by the cache are updated; broadcasts for other URIs are
@@ -48,7 +86,7 @@
             service.broadcastDownloading(from, path);
         }
 
-        if ("com.briritor.devlancar.barokah354.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        if (ACTION_DOWNLOADED.equals(action)) {
             // We're receiving messages from a FileDownloader. Just get the URI out.
             String from = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.FROM_URI");
             if (from == null || from.length() <= 0)
@@ -68,7 +106,7 @@
             boolean autoplay = intent.getBooleanExtra("com.briritor.devlancar.barokah354.extra.AUTOPLAY", false);
 
             service.broadcastDownloaded(from, path, autoplay);
-        } else if ("com.briritor.devlancar.barokah354.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             // We're receiving messages from a FileDownloader. Just get the URI out.
             String from = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.FROM_URI");
             if (from == null || from.length() <= 0)
@@ -79,7 +117,7 @@
 
             // Unlike the other actions, nothing is rebroadcast here; only the status is stored.
             service.cache.setStatus(from, CacheStatus.CANCELLED);
-        } else if ("com.briritor.devlancar.barokah354.FileDownloader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // We're receiving messages from a FileDownloader. Just get the URI out.
             String from = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.FROM_URI");
             if (from == null || from.length() <= 0)
